The two login paths in this handler treat a failed or successful hook call differently. The direct login path marks the tracker FAILED and writes "Failed SSO login" or "Successful SSO login" lines to the dedicated login logger. The token login path does neither when the hook declines the user, and it never writes those lines at all. It also marks the tracker LOGGED_IN before the redirect is sent, while the direct path waits until afterwards.

Both paths should report outcomes the same way, so tracker status and the login log can be trusted whichever path a user took.

This class has two entry points that hand a principal to the authenticator hook: `doLogin`, used after a normal SAML response, and `authenticateByToken`, used when a user comes back with an SSO token. Both call `authoriseUserAndEstablishSession`, catch `AuthenticatorHookException`, handle a `false` result and then redirect. The two copies of this sequence have drifted apart, and the result is inconsistent bookkeeping.

In `doLogin`, every outcome is recorded. If the hook throws, the tracker is set to `FAILED`, a "Failed SSO login for user: {} tracker={}" line goes to `customLoginLogger`, and a `LoginHandlerException` carrying the hook's message is thrown. If the hook returns `false`, the same log line is written, the tracker is set to `FAILED`, and the exception text tells the admin to check that the user exists and has access. If the hook succeeds, a "Successful SSO login" line is written.

In `authenticateByToken`, the exception branch sets `FAILED` but writes nothing to `customLoginLogger`. The `false` branch only throws "Authenticating user by token failed": the tracker keeps whatever status it had, and no failure line is logged. A successful token login writes no success line either. An admin who enables the separate login logger to audit SSO logins therefore sees only the direct logins. A tracker for a declined token login never reads `FAILED`, which makes it look unfinished rather than rejected.

The redirect step differs too. `doLogin` sets the cache-control header, calls `sendRedirect` and only then sets `LOGGED_IN`, and its comment says so explicitly: if `sendRedirect` throws, the status stays unchanged. `authenticateByToken` sets `LOGGED_IN` first, and its comment admits that the status reads `LOGGED_IN` even if the redirect throws. A session may exist at that point, but the user never got the response, so claiming `LOGGED_IN` is at best optimistic. The `doLogin` ordering is the more honest one, and it is the one I want both paths to share.

The root cause is duplication. The hook call and its outcome handling are written out twice, and the redirect tail is written out twice. Each copy was adjusted on its own. So rather than patching the token path to copy the missing lines once more, I want one private method that performs the hook call and reports its outcome, and one private method that sends the final redirect and marks the tracker. Both entry points then call these methods. With a single copy, the two paths cannot drift apart again.

The alternative the code hints at is to add the two missing `customLoginLogger` calls and the `setStatus(FAILED)` to the token path, and to swap the order of two lines at its end. That gives the same behaviour today, but it leaves two copies of the "message is null, so use the cause" logic and two hand-maintained redirect tails. The next change to one path would again miss the other. Since the hook-calling code is this class's main job, it deserves a single place.

The shared session method takes the request, response, principal, remember-me flag, service-desk flag and tracker, plus the message to use when the hook declines. The paths legitimately differ in what they pass. `doLogin` always passes `pluginConfiguration.isSetRememberMeCookie()` and `false` for the service-desk flag. The token path passes its `setRememberMe` argument and the `sdCustomerLogin` value it derives from the redirect URL. The decline texts also differ ("... failed, check if the user exists and has permission to access this application" versus "Authenticating user by token failed"), and I keep both exactly as they are, because callers or admins may already recognise them. The exception text, "Authenticating user X failed: message", is the same in both paths, so it can live inside the helper. The "Trying to authorize user {}" debug line also moves into the helper. In both paths it already sits just before the hook call, so its timing relative to the hook does not change. In the token path it still comes after the unknown-token check.

I pull the extraction of the exception message into its own small method and keep the existing comment about the null message. I deliberately keep its behaviour as it is: when the message is null it uses the cause's class name and message. I also pull the failure log line into a helper, because it is now written from two branches.

The redirect helper sets the cache-control header, calls `sendRedirect`, and only then sets `LOGGED_IN`. The header-before-redirect comment moves with that code and stays true. The comment in the token path that says the status is set before `sendRedirect` becomes false, so it goes. The comment in `doLogin` about the status staying unchanged moves into the helper, where it now describes both paths. The token path still writes its `ProgressLogger` line "Sending redirect after authenticating by token" just before handing over to the helper. The Dashboard replacement stays where it is: it only ever applied to the token path, and extending it to `doLogin` would change where direct logins land.

Take an example where token `t1` resolves to userid `u1001` and the hook returns `false`. Today the caller gets a `LoginHandlerException` with "Authenticating user by token failed", the tracker status is untouched, and `customLoginLogger` records nothing. With the shared method, the same exception with the same text is thrown, but first the tracker is set to `FAILED` and, when debug is enabled, "Failed SSO login for user: u1001 tracker=…" is logged.

A second example: the token login succeeds, but `sendRedirect` throws an `IOException` because the client has gone. Today the tracker already reads `LOGGED_IN` when the exception propagates. With the shared method, the exception propagates before `setStatus(LOGGED_IN)` runs, so the status stays where it was, exactly as `doLogin` already behaves. A successful token login also now produces "Successful SSO login for user: u1001 tracker=…" on the login logger.

For `doLogin`, observable behaviour stays the same. The same exceptions are thrown with the same messages, the same log lines are written, and the status is set in the same places. The header is still set before the redirect, and `LOGGED_IN` is still set after it. Subclasses such as the Bamboo handler call `super.doLogin` with the same arguments and get the same result. The Jira handler overrides `doLogin`. The new methods are private, so they cannot collide with anything a subclass declares. I declare `IOException` on the session helper as well, since both public methods already declare it and I do not want to narrow what the hook call may throw.

Tests should pin down the following in the token path. A `false` result sets `FAILED` and throws "Authenticating user by token failed". A hook exception sets `FAILED` and throws the message built from the hook exception. A `sendRedirect` that throws leaves the status unset to `LOGGED_IN`. A success leads to `LOGGED_IN` after the redirect, with the remember-me cookie still added only when the configuration asks for it. For `doLogin`, the existing expectations on messages and statuses should keep passing unchanged. It is also worth asserting that the login logger receives one failure or success line per attempt on both paths.

@@ -49,40 +49,61 @@
                         String nameId,
                         String idpId) throws LoginHandlerException, IOException {
         Principal principal = principalAndModified.getPrincipal();
+        // Remember-me comes from configuration. This path is never a service desk customer
+        // login.
+        establishSession(req, resp, principal, pluginConfiguration.isSetRememberMeCookie(), false, tracker,
+                "Authenticating user " + principal.getName() + " failed, check if the user exists and has permission to access this application");
+        logger.debug("Redirecting to {}", redirectUrl);
+        sendRedirectAndMarkLoggedIn(resp, redirectUrl, tracker);
+    }
+
+    /**
+     * Asks the authenticator hook to authorise the user and establish a session, and reports the
+     * outcome the same way for every login path. On failure the tracker is marked FAILED, a failure
+     * line goes to the custom login logger and a LoginHandlerException is thrown. On success a
+     * success line goes to the custom login logger.
+     *
+     * @param declinedMessage the message used when the hook returns false without an exception
+     */
+    private void establishSession(HttpServletRequest req, HttpServletResponse resp, Principal principal, boolean setRememberMe,
+            boolean sdCustomerLogin, AuthenticationTracker tracker, String declinedMessage) throws LoginHandlerException, IOException {
         logger.debug("Trying to authorize user {}", principal.getName());
         boolean authenticationSuccessful;
         try {
-            // Remember-me comes from configuration. This path is never a service desk customer
-            // login.
-            authenticationSuccessful = authenticatorHook.authoriseUserAndEstablishSession(req, resp, principal, pluginConfiguration.isSetRememberMeCookie(), false, tracker);
+            authenticationSuccessful = authenticatorHook.authoriseUserAndEstablishSession(req, resp, principal, setRememberMe, sdCustomerLogin, tracker);
         } catch (AuthenticatorHookException e) {
             tracker.setStatus(SAMLAuthenticationTracker.Status.FAILED);
-            String message;
-            // The message is null when the exception was built from a cause without one. For
-            // example, an IOException without a message yields "java.io.IOException: null".
-            if (e.getMessage() == null) {
-                message = e.getCause().getClass().getName()+": "+e.getCause().getMessage();
-            } else {
-                message = e.getMessage();
-            }
-            if (customLoginLogger.isDebugEnabled()) {
-                customLoginLogger.debug("Failed SSO login for user: {} tracker={}", principal.getName(), tracker.getTrackerId());
-            }
-            throw new LoginHandlerException("Authenticating user " + principal.getName() + " failed: " + message, e, tracker);
+            logLoginFailure(principal, tracker);
+            throw new LoginHandlerException("Authenticating user " + principal.getName() + " failed: " + describeHookFailure(e), e, tracker);
         }
         // A false result without an exception means the hook declined the user, for example a
         // missing user or missing application access.
         if (!authenticationSuccessful) {
-            if (customLoginLogger.isDebugEnabled()) {
-                customLoginLogger.debug("Failed SSO login for user: {} tracker={}", principal.getName(), tracker.getTrackerId());
-            }
+            logLoginFailure(principal, tracker);
             tracker.setStatus(SAMLAuthenticationTracker.Status.FAILED);
-            throw new LoginHandlerException("Authenticating user " + principal.getName() + " failed, check if the user exists and has permission to access this application", tracker);
+            throw new LoginHandlerException(declinedMessage, tracker);
         }
         if (customLoginLogger.isDebugEnabled()) {
             customLoginLogger.debug("Successful SSO login for user: {} tracker={}", principal.getName(), tracker.getTrackerId());
         }
-        logger.debug("Redirecting to {}", redirectUrl);
+    }
+
+    private static String describeHookFailure(AuthenticatorHookException e) {
+        // The message is null when the exception was built from a cause without one. For
+        // example, an IOException without a message yields "java.io.IOException: null".
+        if (e.getMessage() == null) {
+            return e.getCause().getClass().getName() + ": " + e.getCause().getMessage();
+        }
+        return e.getMessage();
+    }
+
+    private static void logLoginFailure(Principal principal, AuthenticationTracker tracker) {
+        if (customLoginLogger.isDebugEnabled()) {
+            customLoginLogger.debug("Failed SSO login for user: {} tracker={}", principal.getName(), tracker.getTrackerId());
+        }
+    }
+
+    private static void sendRedirectAndMarkLoggedIn(HttpServletResponse resp, String redirectUrl, AuthenticationTracker tracker) throws IOException {
         // Headers must be set before sendRedirect commits the response. Headers set afterwards are
         // ignored.
         resp.setHeader("cache-control", "no-cache, no-store, must-revalidate");
@@ -118,27 +139,12 @@
             throw new LoginHandlerException("Could not find a userid for token "+token, tracker);
         }
         
-        logger.debug("Trying to authorize user {}", userid);
         // This principal carries only the userid as its name.
         Principal principal = () -> userid;
 
-        boolean authenticationSuccessful;
-        try {
-            authenticationSuccessful = authenticatorHook.authoriseUserAndEstablishSession(req, resp, principal, setRememberMe, sdCustomerLogin, tracker);
-        } catch (AuthenticatorHookException e) {
-            tracker.setStatus(SAMLAuthenticationTracker.Status.FAILED);
-            String message;
-            if (e.getMessage() == null) {
-                message = e.getCause().getClass().getName() + ": " + e.getCause().getMessage();
-            } else {
-                message = e.getMessage();
-            }
-            throw new LoginHandlerException("Authenticating user " + principal.getName() + " failed: " + message, e, tracker);
-        }
-
-        if (!authenticationSuccessful) {
-            throw new LoginHandlerException("Authenticating user by token failed", tracker);
-        }
+        // Failures mark the tracker FAILED and go to the custom login logger, the same way as in
+        // doLogin.
+        establishSession(req, resp, principal, setRememberMe, sdCustomerLogin, tracker, "Authenticating user by token failed");
         tracker.add(logger, SAMLAuthenticationTracker.Level.INFO, "Authentication was successful");
         ProgressLogger.log("Authentication was successful", tracker);
 
@@ -158,11 +164,7 @@
             redirectUrl = fullRedirectURL;
         }
         logger.debug("Redirecting to {} after authenticating by token", redirectUrl);
-        // Here the status is set before sendRedirect, so it reads LOGGED_IN even if the redirect
-        // throws.
-        tracker.setStatus(SAMLAuthenticationTracker.Status.LOGGED_IN);
-        resp.setHeader("cache-control", "no-cache, no-store, must-revalidate");
         ProgressLogger.log("Sending redirect after authenticating by token", tracker);
-        resp.sendRedirect(redirectUrl);
+        sendRedirectAndMarkLoggedIn(resp, redirectUrl, tracker);
     }
 }
